The class popup tests repeat the same mechanics over and over. Every item is clicked with its own `ClassDiagramFixture.click(menu, ...)` line. Every popup is reopened with the literal point 350, 100 and a full popup key string, copied in three places. This makes the tests harder to read than the behaviour they check. Changing where the class is right-clicked, or which popup key is used, also means editing several lines that must stay in step. The tests should state which items they click and which popup they open once, clearly. Every assertion and undo step must stay as it is.

The test class drives a class box's popup menu. In the set-up it adds a class called "Order" at 300, 50, opens the diagram and right-clicks at 350, 100 with the key "diagramview.popupmenu.class_popup". The result goes into the `menu` field. Each test then clicks a run of item names on that menu, checks the state of the `ClassifierPresentation`, and sometimes undoes steps through `fixture.store.undo()`.

The duplication is plain. Three tests begin with three consecutive `ClassDiagramFixture.click(menu, "...")` lines, and the stereotype test has a fourth click later. The notes test clicks the same item twice, on two menus. The point 350, 100 appears three times as bare literals. The popup key "diagramview.popupmenu.class_popup" appears twice, and the icon popup key once more. Nothing ties these copies together. If the class moves, or the click point must change, every copy has to be found and edited alike. The bare numbers also say nothing about why they are what they are.

I want each test to read as a list of the items it exercises, followed by its checks. I also want opening a popup to be one named step, so the coordinates and keys live in one place. That calls for two small private helpers on the test class. One clicks a given sequence of item names on the current `menu`. The other opens a named popup at the fixed point and stores it in `menu`. The coordinates and the two popup keys become private constants next to the fields.

I considered a different route: pushing a varargs click into `ClassDiagramFixture` itself. That fixture is shared with other mode tests, and its `click(menu, name)` is already called here in a fixed way. Widening it would be a change to another file for the sake of this one. The helpers belong here, because they close over this test's `menu` field. The fixture's static `click` stays the only thing that actually presses an item. The new method calls it in a loop, exactly as the copied lines do now.

I also considered wrapping `fixture.store.undo()`. Each of those calls sits between assertions and marks one step back, and a wrapper would hide nothing useful. So I leave the undos as they are and touch only the click runs and the popup openings.

The helper that opens a popup assigns the field rather than returning a menu. Every current reopening assigns to `menu` and then clicks on it, so assigning inside the helper keeps the same flow. In the stereotype test, `menu` is replaced by the icon popup and the delete item is clicked on that new menu. With the helper, `openPopup(CLASS_HAS_ICON_POPUP)` replaces `menu` in the same way, and the following `clickItems` reads from the updated field. The notes test reopens the plain class popup before its second click, and that too becomes one call followed by one click.

Neither helper needs a `throws` clause. `stereotypeAndConstraintItems` already calls `fixture.popup` without declaring any exception, and `featureItemsShowAndHideTheFeatureParts` calls `ClassDiagramFixture.click` the same way. So both calls can sit in plain methods. The set-up method keeps its `throws Exception`, because `addClass` or `open` may need it.

For an example, take the feature test as it stands. It calls `ClassDiagramFixture.click(menu, "SetAttributeTypeVisible")`, then the same with "SetVisibilityKindAttributeVisible%private", then with "SetMethodParameterDirectionKindVisible". With the helper, the test calls `clickItems` with those three strings in that order. The loop walks the varargs array from the first element, so the fixture sees the same three calls on the same menu in the same order. The attribute type, the private visibility and the parameter direction kind then end up exactly as today. Every `assertFalse` and `assertTrue` that follows checks the same values, and the two undos take back the last two changes as before.

For a second example, the set-up today evaluates `fixture.popup(350, 100, "diagramview.popupmenu.class_popup")`. Under the new lines it calls `openPopup(CLASS_POPUP)`. With `POPUP_X` set to 350, `POPUP_Y` to 100 and `CLASS_POPUP` to that same key, this turns into the identical call. The icon popup key "diagramview.popupmenu.class_has_icon_popup" is copied into its constant character for character, so the lookup the fixture does is unchanged.

As for edge cases, `clickItems` with no arguments clicks nothing, but no test calls it that way. Ordering matters in the stereotype test. "CreateInterfaceStereotypeFromPrj" must run before the stereotype and constraint items, because the stereotype is checked afterwards and the icon popup only makes sense once the class carries it. The varargs order keeps that sequence. The notes test clicks "ShowAllDefinitionNotes%all" once per menu. It must not become a single two-item call, because the second click needs the freshly opened popup. So I keep two separate helper calls with the reopen between them.

Because I name the new method `clickItems`, no unqualified call in the class can be mistaken for the fixture's static `click`. The constants are private, so no other test depends on them, and no name that other code could use changes. `rightClickAClass`, `tearDown` and the test method names all stay the same. The `notes()` counter is left alone; the helpers go just before it, among the other private members.

Nothing here loosens a check. Every assertion, including the stereotype count of 0, the note counts of 2 and 0, and each post-undo assertion, stays word for word. The tests go on pinning down the same things. Each feature, stereotype, constraint and template item flips its flag. The interface stereotype can be applied from the class popup and removed from the icon popup. The undo history restores the earlier state. Showing all definition notes and then hiding them moves the count of visible `INotePresentation`s from 2 to 0 for a class with one attribute.

@@ -29,12 +29,21 @@
 
     private PopupMenu menu;
 
+    /** The point at which the class is right-clicked to open its popups. */
+    private static final int POPUP_X = 350;
+
+    private static final int POPUP_Y = 100;
+
+    private static final String CLASS_POPUP = "diagramview.popupmenu.class_popup";
+
+    private static final String CLASS_HAS_ICON_POPUP = "diagramview.popupmenu.class_has_icon_popup";
+
     @BeforeEach
     void rightClickAClass() throws Exception {
         fixture = new ClassDiagramFixture();
         box = fixture.addClass("Order", 300, 50);
         fixture.open();
-        menu = fixture.popup(350, 100, "diagramview.popupmenu.class_popup");
+        openPopup(CLASS_POPUP);
     }
 
     @AfterEach
@@ -44,9 +53,10 @@
 
     @Test
     void featureItemsShowAndHideTheFeatureParts() {
-        ClassDiagramFixture.click(menu, "SetAttributeTypeVisible");
-        ClassDiagramFixture.click(menu, "SetVisibilityKindAttributeVisible%private");
-        ClassDiagramFixture.click(menu, "SetMethodParameterDirectionKindVisible");
+        clickItems(
+                "SetAttributeTypeVisible",
+                "SetVisibilityKindAttributeVisible%private",
+                "SetMethodParameterDirectionKindVisible");
 
         assertFalse(box.getAttributeTypeVisibility());
         assertFalse(box.isPrivateAttributeVisibility());
@@ -60,16 +70,17 @@
 
     @Test
     void stereotypeAndConstraintItems() {
-        ClassDiagramFixture.click(menu, "CreateInterfaceStereotypeFromPrj");
-        ClassDiagramFixture.click(menu, "SetStereotypeVisible");
-        ClassDiagramFixture.click(menu, "SetConstraintVisible");
+        clickItems(
+                "CreateInterfaceStereotypeFromPrj",
+                "SetStereotypeVisible",
+                "SetConstraintVisible");
 
         assertTrue(SimpleModelElement.containsSpecifiedStereotypeStrictly(box.getModel(), "interface"));
         assertFalse(box.getStereotypeVisibility());
         assertFalse(box.getConstraintVisibility());
         // The class with the stereotype "interface" is drawn as an icon, which has its own menu.
-        menu = fixture.popup(350, 100, "diagramview.popupmenu.class_has_icon_popup");
-        ClassDiagramFixture.click(menu, "DeleteInterfaceStereotypeFromPrj");
+        openPopup(CLASS_HAS_ICON_POPUP);
+        clickItems("DeleteInterfaceStereotypeFromPrj");
         assertEquals(0, box.getModel().getStereotypes().size());
         fixture.store.undo();
         assertTrue(SimpleModelElement.containsSpecifiedStereotypeStrictly(box.getModel(), "interface"));
@@ -77,9 +88,10 @@
 
     @Test
     void templateItems() {
-        ClassDiagramFixture.click(menu, "SetTemplateParametersVisibility");
-        ClassDiagramFixture.click(menu, "SetTemplateParameterMuiltiline");
-        ClassDiagramFixture.click(menu, "SetBoundTemplateParameterNameVisibility");
+        clickItems(
+                "SetTemplateParametersVisibility",
+                "SetTemplateParameterMuiltiline",
+                "SetBoundTemplateParameterNameVisibility");
 
         assertFalse(box.isTemplateParameterVisibility());
         assertTrue(box.isTemplateParameterMultiline());
@@ -94,11 +106,23 @@
         new SimpleAttribute(fixture.store).createAttribute((UClassifier) box.getModel(), null, "id");
         fixture.store.commitTransaction();
 
-        ClassDiagramFixture.click(menu, "ShowAllDefinitionNotes%all");
+        clickItems("ShowAllDefinitionNotes%all");
         assertEquals(2, notes());
-        menu = fixture.popup(350, 100, "diagramview.popupmenu.class_popup");
-        ClassDiagramFixture.click(menu, "ShowAllDefinitionNotes%all");
+        openPopup(CLASS_POPUP);
+        clickItems("ShowAllDefinitionNotes%all");
         assertEquals(0, notes());
+    }
+
+    /** Opens the named popup on the class and makes it the menu whose items are clicked. */
+    private void openPopup(String popupName) {
+        menu = fixture.popup(POPUP_X, POPUP_Y, popupName);
+    }
+
+    /** Clicks the given items of the open popup, in order. */
+    private void clickItems(String... items) {
+        for (String item : items) {
+            ClassDiagramFixture.click(menu, item);
+        }
     }
 
     private int notes() {
